When the system destroys and recreates the full-screen holding chart, the participant tier the user picked in the legend is forgotten and the page falls back to tier 5. Someone comparing the 10 or 20 tier has to select it again after returning. The chosen tier should survive recreation, with legend and chart agreeing on it. A fresh opening should still start on tier 5.

The active tier lives only in `switchType`, a plain field initialised to 5. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and nothing here puts the tier into a `Bundle`. When the activity is recreated, a new instance therefore starts at 5 again. The records are less of a concern, because `initData` runs again and probably rereads them from the same Intent. What is lost is the user's own choice.

The tier matters in three places that have to agree: the field, the checked legend entry and the chart view. Restoring only the field would be worse than restoring nothing, because the legend and the line would probably stay on 5 while the tooltip used another value. I therefore want to read the saved tier at the start of `onCreate`, before `initView(mBinding)` builds the legend, and derive the `checkedState` of each switchable entry from `switchType`. The chart gets the tier through `setSwitchType` after `setChartData`, so it already holds its records, as it would when a user taps the legend. How `setSwitchType` behaves on a chart that has only just received its data still has to be checked on a device.

Another option is an extra parameter on `intentMe`, but that solves a different problem: an Intent value describes how the page was opened, not what the user tapped afterwards. `StockAnalysisFragmentOwnershipCRViewHolder` opens the page through `intentMe`, and that call can stay exactly as it is. Instance state is the right home for a temporary selection like this one, and a single integer is enough.

Suppose the user selects tier 10 and the system recreates the activity. Today the new instance has `switchType` equal to 5, and the chart receives `chartViewList` with no word about tier 10. With the change, the bundle holds 10, so `switchType` becomes 10 before the legend is built. The entry whose `topLineType` is 10 is then checked, the entries for 5 and 20 are not, and the chart is told 10. On a first opening `savedInstanceState` is null, so the field stays at 5, the legend checks the entry for 5, and the additional `setSwitchType` call is skipped. If a bundle arrives without the key, `getInt` falls back to the current value, which is 5. Legend entries that cannot be switched keep the state they were constructed with, because the loop tests `isCanChangeState` first.

The comment on `switchType` says that it starts at 5, so it should also mention the restored case. A test should select tier 10 or 20, save the instance state, build a second activity from that bundle, and check that exactly one switchable legend entry is checked and that it is the chosen one. It should also save the second activity's state and find the same tier there, so that repeated recreation is covered. `StockAnalysisFragmentTest` already starts this activity without saved state, which makes it a natural place to pin the default of 5.

@@ -64,7 +64,8 @@
     private var tradeDate = ""
     /**
      * Active participant tier, always one of the switchable topLineType values 5, 10 or 20. It
-     * starts at 5, the value of the first legend option.
+     * starts at 5, the value of the first legend option, unless onCreate restores the tier that
+     * onSaveInstanceState stored.
      */
     private var switchType = 5
 
@@ -191,6 +192,11 @@
                 checkedColor = R.color.color_FE6900
             )
         )
+        // The checked tier follows switchType, which already holds the restored value when the
+        // activity is recreated. Entries that cannot be switched keep their own state.
+        list.forEach {
+            if (it.isCanChangeState) it.checkedState = it.topLineType == switchType
+        }
         binding.rvChartTarget.apply {
             // Six columns, so all six entries sit in one row.
             grid(6)
@@ -367,6 +373,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, because the legend takes its checked tier from switchType.
+        if (savedInstanceState != null) {
+            switchType = savedInstanceState.getInt("switchType", switchType)
+        }
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.stock_horizontal_ownership_cr_activity)
         initView(mBinding)
@@ -377,6 +387,20 @@
         // Passes the same list object the tooltip indexes into, keeping chart positions and
         // tooltip records aligned.
         mBinding.lineBarView.setChartData(chartViewList)
+        // The recreated chart does not know the restored tier yet. It is passed on once the data
+        // is set, so the drawn line matches the legend and the tooltip.
+        if (savedInstanceState != null) {
+            mBinding.lineBarView.setSwitchType(switchType)
+        }
         mBinding.tvTradeDate.text = JDate.getBackslashedDate(tradeDate)
     }
+
+    /**
+     * Stores the active participant tier, the only user choice on this page that the Intent
+     * extras do not carry. The key must match the one read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("switchType", switchType)
+    }
 }
